The palette tests read colours back through long, repeated chains: every text colour check spells out the view's colour state list lookup with the NORMAL state and a bare 0 fallback, and the background checks cast the view's background to ColorDrawable inline. Only one comment explains what the 0 means. The long lines bury which palette entry each assertion is about. If a background is not a plain colour, the test dies with a ClassCastException or a NullPointerException instead of a clear failure. The read-back should be expressed once and named, and background mismatches should fail with a readable message.

Every colour check in these tests is built the same way. For text it is `view.getTextColors().getColorForState(NORMAL, 0)`. This chain appears for the button, the edit text, the factory checkbox, the spinner item, the plain checkbox and the flavored spinner item. The not-enabled check uses the same chain with an inline state array. For backgrounds it is `((ColorDrawable) view.getBackground()).getColor()`, once for the dialog's content root and once for the action bar's title bar. The 0 fallback is explained by one comment above the button assertion, and the other six uses rely on the reader finding it. The edit text assertion is long enough that it wraps onto a second line.

The weakness is readability, not a wrong result. Each assertion is about one palette getter and one control. The getter sits on the left, and the right is a long expression that says the same thing every time. Pulling that expression into a named helper makes each line read as "palette entry equals the colour this control draws". The comment about the 0 fallback can then live once, on the helper, where it applies to every call instead of one.

The inline cast also fails badly. If the dialog root or the title bar ever gets a background that is not a ColorDrawable, such as a gradient or a state list, the test throws ClassCastException from inside the assertEquals argument. If the background is null, the `getColor()` call throws NullPointerException. Either way JUnit reports an error, not a failed check, and the message says nothing about which background was unexpected. A helper can assert the instance type first with a message that includes the actual drawable, and only then cast. This sharpens the check without loosening it. A non-ColorDrawable background still fails, but as an assertion with the drawable named in the text.

I add three private static helpers next to the NORMAL constant. `textColor(TextView, int[])` performs the state list lookup with the 0 fallback and carries the javadoc about that fallback. `normalTextColor(TextView)` calls it with NORMAL. `backgroundColor(View)` asserts `instanceof ColorDrawable` and returns the colour. I considered a single helper that always uses NORMAL, but the disabled-state assertion in the flavor test needs an explicit state set, so the two-level form covers both without a second copy of the chain. Taking TextView works for the button, the edit text and the checkboxes because those widgets are TextView subclasses. MAFButton probably is too, since `getTextColors()` is already called on it. The radio button assertion stays on `getCurrentTextColor()`, as its comment says; it is deliberately a different kind of check, and I leave it alone.

The imports need `android.view.View` for the background helper's parameter and a static import of `assertTrue`. The dialog root and the title bar are both ViewGroups, so passing them as View needs no cast. The comment that calls the dialog's content root background "a plain ColorDrawable" stays true, because that is now exactly what the helper asserts. The earlier inline comment about the 0 fallback moves into the helper's javadoc, so it is no longer repeated at the call site.

The values compared do not change. For the flavor test, the enabled colour `#FF2E7D32` is still looked up with NORMAL, which holds `state_enabled` and `state_window_focused`. `normalTextColor(item)` returns the same int as the old chain, `Color.parseColor("#FF2E7D32")`. The disabled lookup with only `state_window_focused` goes through `textColor(item, new int[] { android.R.attr.state_window_focused })` and still yields `#FF9E9E9E`. When no entry matches, both old and new return 0.

For a background example, suppose the title bar's background were null. Today the cast succeeds and `getColor()` throws NullPointerException inside the test, which is reported as an error. With the helper, the test fails with "background is not a ColorDrawable: null". With a ColorDrawable whose colour equals `getActionBar_BackgroundColor("Default")`, both versions pass and compare the same int.

What the tests pin down stays the same. Each factory-made or customised control draws its palette colour under the "Default" flavor, and a flavored spinner adapter draws its flavor's enabled and disabled colours. The bare spinner, the title and the child count assertions are untouched, and the null-context test keeps its expected exception. No check is dropped. The only behavioural difference is that a wrong background type now shows up as a failed assertion with a message, instead of an exception thrown from the cast.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -41,6 +43,28 @@
 	 */
 	private static final int[] NORMAL = { android.R.attr.state_enabled, android.R.attr.state_window_focused };
 
+	/** Returns the colour the view's text colour state list gives for the NORMAL state. */
+	private static int normalTextColor(TextView view) {
+		return textColor(view, NORMAL);
+	}
+
+	/**
+	 * Returns the colour the view's text colour state list gives for the given state set. The 0 is
+	 * the fallback colour returned when no entry of the state list matches the state set.
+	 */
+	private static int textColor(TextView view, int[] state) {
+		return view.getTextColors().getColorForState(state, 0);
+	}
+
+	/**
+	 * Returns the colour of the view's background, failing with a readable message when the
+	 * background is not a plain ColorDrawable.
+	 */
+	private static int backgroundColor(View view) {
+		assertTrue("background is not a ColorDrawable: " + view.getBackground(), view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	@Test
 	public void controlsComeInThePaletteColours() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,12 +72,9 @@
 		MAFColorPalette cp = MAFColorPalette.getInstance();
 
 		MAFButton button = factory.getButton(activity, MAFButton.NORMAL_BUTTON);
-		// The 0 is the fallback colour returned when no entry of the state list matches the state
-		// set.
-		assertEquals(cp.getButton_TextColor_notfocused_enabled("Default"), button.getTextColors().getColorForState(NORMAL, 0));
-		assertEquals(cp.getEditText_TextColor_notfocused_enabled("Default"),
-				factory.getEditText(activity).getTextColors().getColorForState(NORMAL, 0));
-		assertEquals(cp.getCheckBox_FontColor("Default"), factory.getCheckBox(activity).getTextColors().getColorForState(NORMAL, 0));
+		assertEquals(cp.getButton_TextColor_notfocused_enabled("Default"), normalTextColor(button));
+		assertEquals(cp.getEditText_TextColor_notfocused_enabled("Default"), normalTextColor(factory.getEditText(activity)));
+		assertEquals(cp.getCheckBox_FontColor("Default"), normalTextColor(factory.getCheckBox(activity)));
 		// The radio button is checked through its current text colour, not through a state list.
 		assertEquals(cp.getRadioButton_FontColor("Default"), factory.getRadioButton(activity).getCurrentTextColor());
 
@@ -63,7 +84,7 @@
 		// The item is fetched from the adapter after customizeSpinner, so its colour is what the
 		// customised spinner renders.
 		TextView item = (TextView) spinner.getAdapter().getView(0, null, spinner);
-		assertEquals(cp.getSpinnerTextColor_notfocused_enabled("Default"), item.getTextColors().getColorForState(NORMAL, 0));
+		assertEquals(cp.getSpinnerTextColor_notfocused_enabled("Default"), normalTextColor(item));
 		Spinner bare = new Spinner(activity);
 		factory.customizeSpinner(activity, bare);
 		// A spinner without an adapter is left without one; customizeSpinner installs none.
@@ -71,14 +92,14 @@
 		CheckBox plain = new CheckBox(activity);
 		// customizeCheckBox restyles a checkbox made outside the factory.
 		factory.customizeCheckBox(plain);
-		assertEquals(cp.getCheckBox_FontColor("Default"), plain.getTextColors().getColorForState(NORMAL, 0));
+		assertEquals(cp.getCheckBox_FontColor("Default"), normalTextColor(plain));
 
 		MAFDialog dialog = new MAFDialog(activity);
 		dialog.setTitle("Leave request");
 		// The first child of the decor view is the dialog's content root, whose background is a
 		// plain ColorDrawable.
 		ViewGroup dialogView = (ViewGroup) ((ViewGroup) dialog.getWindow().getDecorView()).getChildAt(0);
-		assertEquals(cp.getDialog_BackgroundColor("Default"), ((ColorDrawable) dialogView.getBackground()).getColor());
+		assertEquals(cp.getDialog_BackgroundColor("Default"), backgroundColor(dialogView));
 
 		MAFActionBar actionBar = new MAFActionBar(activity, "", null, "Leave requests", Activity.class);
 		actionBar.addDefaultAction(new MAFActionBarItem(1, android.R.drawable.ic_menu_add, -1) {
@@ -89,7 +110,7 @@
 		// The title bar is the action bar's first child; after one default action is added it is
 		// expected to hold two children.
 		ViewGroup titleBar = (ViewGroup) actionBar.getChildAt(0);
-		assertEquals(cp.getActionBar_BackgroundColor("Default"), ((ColorDrawable) titleBar.getBackground()).getColor());
+		assertEquals(cp.getActionBar_BackgroundColor("Default"), backgroundColor(titleBar));
 		assertEquals("Leave requests", actionBar.getaLabel());
 		assertEquals(2, titleBar.getChildCount());
 	}
@@ -103,9 +124,9 @@
 		cp.setSpinnerTextColor_notfocused_notenabled("LeaveType", "#FF9E9E9E");
 		Spinner spinner = new Spinner(activity);
 		TextView item = (TextView) new MAFSpinnerArrayAdapter<String>(activity, Arrays.asList("Vacation"), "LeaveType").getView(0, null, spinner);
-		assertEquals(Color.parseColor("#FF2E7D32"), item.getTextColors().getColorForState(NORMAL, 0));
+		assertEquals(Color.parseColor("#FF2E7D32"), normalTextColor(item));
 		// A state set without state_enabled selects the not-enabled colour.
-		assertEquals(Color.parseColor("#FF9E9E9E"), item.getTextColors().getColorForState(new int[] { android.R.attr.state_window_focused }, 0));
+		assertEquals(Color.parseColor("#FF9E9E9E"), textColor(item, new int[] { android.R.attr.state_window_focused }));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
